The tests for the employee and commission-record filters barely check the status choice. In the employee test, the name entered already singles out the account, so the chosen status makes no difference. The record tests compare a list after the filter is reset, or follow a filter by name onto the second page. A screen that dropped the chosen status would probably still pass. Please cover status filtering for employees and manager-cut records, including status combined with a name and status kept on the next page. Existing checks must stay as strict as they are.

The employee test opens the filter, types 李 into edtCLTJ, picks the first row of the status picker, which is 在职, and goes on. Its own comment says that 李 matches the new account only. The name therefore does all the narrowing, and the status pick is just another tap. If the screen forgot to send the status, the same single account would come back and the test could not notice.

The record side has the same hole in two forms. The reset test ends by comparing the sorted names 店长乙 and 店长甲, so it proves that both records return after a reset. A filter that never applies a status returns those two names as well. The paging test ends with 25 entries of 店长甲, and its comment says that the filter is kept, but nothing around that assertion involves a status. The next-page request may well assemble its parameters separately from the first one, so a status could be lost there even if a name is not.

For the employee filter I prefer to sharpen the existing test over writing another one. I seed a second account, 李学徒, with status 0, so that 李 matches two accounts and only the status can exclude one of them. Under the present lines, filtering on 李 with 在职 gives one account whether or not the status is honoured. With the extra account, a filter that honours it still gives one, while a filter that ignores it gives two. The comment about 李 becomes false with that seed, so it has to be rewritten too.

The records need tests of their own, because the reset test should keep showing that a reset brings everything back, and the existing paging test should keep its name filter. The first new case seeds 25 paid records for 店长甲 and 25 unpaid ones for 店长乙, then filters on 已发放 alone. It expects a first page of 20, all of them 店长甲's, and then exactly 25 after scrolling to the end. If the second request lost the status, either unpaid names would appear among the rows or the count would differ from 25, and comparing against List(25) catches both.

The second new case combines the two criteria. It seeds a paid and an unpaid record for 店长甲 and a paid record for 店长乙, then filters on 店长甲 with 已发放. The correct answer is one row. Ignoring the status gives two rows for 店长甲, and ignoring the name gives two paid rows, so either omission fails. This case alone could not tell paid from unpaid if the status were inverted, since one unpaid record of 店长甲 would also match. The paging case covers that, because its paid and unpaid rows carry different names.

For waiting, I poll for the expected row count with a short idle inside the condition instead of only checking that the dispatcher has no running calls. The combined case expects a list that shrinks, so a wait on the size cannot be satisfied by the unfiltered rows: it starts from three records and waits for one. The paging case also checks every name on the first page, because an unfiltered first page probably holds 20 rows as well.

Everything rests on two assumptions that still have to be checked. The first rows of both pickers should send status 1, which the comments 在职 and 已发放 and the paid record seeded with status 1 suggest. The test server should also apply a status parameter to staff and commissionRecord, including on later pages. If it ignores the parameter, the new cases fail because of the server and not the screens, and that support has to come first.

The header comment already explains the job_type values that the tests rely on, so it is the natural place to say what the first status rows stand for. Someone who adds another filter case then knows why a row seeded with status 0 has to disappear. No application code is involved, and no existing assertion or wait is weakened.

@@ -6,7 +6,9 @@
  * data to reach the expected state. Where a whole list must be compared, the test waits for
  * OkHttp's dispatcher to have no running calls and then idles, so the list reflects the last
  * answer. The job_type values the tests expect are 1 for the manager cut, 3 for reception plans
- * and records, and 4 for construction plans.
+ * and records, and 4 for construction plans. The first rows of the status pickers, 在职 for
+ * accounts and 已发放 for records, stand for status 1, so a filter on them must drop the rows
+ * seeded with status 0.
  */
 package com.galletia.main.ui.info
 
@@ -47,6 +49,8 @@
         // An enabled plan of job_type 4, so the construction-commission picker has a row to
         // confirm.
         app.server.store.insert("commissionPlan", record("name" to "施工提成A", "job_type" to 4, "type" to 1, "rate" to "5", "status" to 1))
+        // An account with status 0 whose name also holds 李, for the filter below to leave out.
+        app.server.store.insert("staff", record("name" to "李学徒", "mobile" to "13900000008", "sex" to "男", "job_no" to "009", "role_id" to 2, "job_ids" to "6", "status" to 0))
         val screen = app.openInfo<EmployeeAccountManagementActivity>()
         screen.binding.llIssueCoupons.performClick()
         val add = app.startNext<EmployeeAccountManagementAddActivity>()
@@ -83,7 +87,8 @@
 
         screen.binding.llScreen.performClick()
         val filter = ShadowDialog.getLatestDialog() // its rows show a tvStatus too
-        // edtCLTJ filters by name; 李 matches the new account only.
+        // edtCLTJ filters by name; 李 matches 李学徒 as well, so only the status picked next leaves
+        // the new account alone in the list.
         filter.findViewById<EditText>(R.id.edtCLTJ).setText("李")
         filter.findViewById<View>(R.id.tvStatus).performClick()
         app.clickText("确定") // 在职
@@ -237,6 +242,27 @@
     }
 
     @Test
+    fun theNextPageOfRecordsFilteredByStatusIsFilteredToo() {
+        // 25 paid records and 25 unpaid ones, told apart by their staff name.
+        for ((status, name) in listOf(1 to "店长甲", 0 to "店长乙")) repeat(25) {
+            app.server.store.insert("commissionRecord", record("job_type" to 1, "type" to 1, "staff_name" to name,
+                "order_no" to "NO$it", "amount" to "100", "commission" to "5", "status" to status))
+        }
+        val records = app.openInfo<TheManagerCutRecordActivity>()
+        app.waitForText(records.binding.recyclerView, "店长乙")
+        records.binding.titleStoredValueRecord.moreText.performClick()
+        val filter = ShadowDialog.getLatestDialog()
+        filter.findViewById<View>(R.id.tvSYRY).performClick()
+        app.clickText("确定") // 已发放
+        filter.findViewById<View>(R.id.tvSub).performClick()
+        app.waitFor { app.idle(20); records.adapter.data.size == 20 && records.adapter.data.all { it.staff_name == "店长甲" } }
+        app.waitFor { records.binding.recyclerView.scrollToPosition(records.adapter.itemCount - 1); app.idle(20); records.adapter.data.size > 20 }
+        app.idle(500)
+        // The second page adds the 5 paid records left and none of the unpaid ones.
+        assertEquals(List(25) { "店长甲" }, records.adapter.data.map { it.staff_name })
+    }
+
+    @Test
     fun aResetAccountFilterListsEveryEmployee() {
         // A second account with status 0, which the unfiltered list also shows, as the wait for 2
         // rows below requires.
@@ -277,6 +303,25 @@
         app.idle()
         // Both records are back after the reset, compared sorted.
         assertEquals(listOf("店长乙", "店长甲"), records.adapter.data.map { it.staff_name }.sorted())
+    }
+
+    @Test
+    fun aRecordFilterTakesNameAndStatusTogether() {
+        // Only the first record is both 店长甲's and paid; each of the others fails one criterion.
+        for ((status, name) in listOf(1 to "店长甲", 0 to "店长甲", 1 to "店长乙")) {
+            app.server.store.insert("commissionRecord", record("job_type" to 1, "type" to 1, "staff_name" to name,
+                "order_no" to "NO$name$status", "amount" to "100", "commission" to "5", "status" to status))
+        }
+        val records = app.openInfo<TheManagerCutRecordActivity>()
+        app.waitFor { records.adapter.data.size == 3 }
+        records.binding.titleStoredValueRecord.moreText.performClick()
+        val filter = ShadowDialog.getLatestDialog()
+        filter.findViewById<EditText>(R.id.edtFHYG).setText("店长甲")
+        filter.findViewById<View>(R.id.tvSYRY).performClick()
+        app.clickText("确定") // 已发放
+        filter.findViewById<View>(R.id.tvSub).performClick()
+        app.waitFor { app.idle(20); records.adapter.data.size == 1 }
+        assertEquals(listOf("店长甲"), records.adapter.data.map { it.staff_name })
     }
 
     @Test
